When the card item binding meets a view of the wrong class, it fails with a bare ClassCastException that names no id. This happens when a layout variant puts an ImageView where a TextView is expected, or when a test or adapter hands bind a wrapper instead of the card itself. The missing-view path already names the offending resource. The wrong-type path should say just as clearly which id or which root is at fault, what class it has and what class was expected. It should still throw ClassCastException, and missing views should still be reported exactly as before.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a MaterialButton or TextView local. Because the helper is generic, the actual check happens in a hidden cast at that assignment. If a view carries the right id but has another class, the runtime throws ClassCastException with only the two class names in it. It does not say which id. At the end, the root is cast with (CardView) rootView, and that fails the same anonymous way. The method goes out of its way to name the first absent id in the missing-view case, so this gap is inconsistent and makes layout mistakes hard to track down.

Callers make the root case realistic. The test binds list.getChildAt(0) and clicks the button. If that child is ever a wrapper around the card rather than the CardView, all six children are still found as descendants and only the final cast fails. The message then says nothing about the root being the problem.

I want to keep the exception type. Anything that expects ClassCastException for a wrong class keeps working, and only the message gets better. I also want to keep the order of checks. A missing child still breaks out of the labelled block and produces the existing NullPointerException with "Missing required view with ID: " and the resource name. The root check stays where the old cast was, after every child has been found. A layout with both a missing child and a wrong root therefore reports the missing child first, as it does now.

One option is an instanceof check inline at each of the six lookups. That would add five lines per view and bury the labelled-block structure. Instead I use a small private generic helper that takes rootView, the id and the expected Class. It returns null when nothing carries the id, so the callers keep their null check and break missingId unchanged. When the found view fails type.isInstance, it throws ClassCastException naming the resource name from getResourceName, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line changes only in the call, and the id-then-lookup rhythm of the block survives. The helper is private, so no caller sees a new name. The constructor, the public fields, inflate and getRoot are untouched.

The root check becomes an explicit instanceof CardView test before the constructor call. On failure it throws ClassCastException with "Root view is " plus the actual class name and the expected CardView class name. After the test passes, the existing cast is safe and stays as it is. The comment above the button lookup currently says that a wrong class throws ClassCastException at the assignment. That becomes inaccurate, so I rewrite it to say each found view is checked against its declared type and reported by id. The earlier comment about null results turning into a break remains true, because the helper still returns null for absent ids.

Take a card whose title_text is an ImageView. Today bind finds the button, then the assignment to titleText throws a ClassCastException that only mentions ImageView and TextView. With the change, the helper throws ClassCastException "View with ID: " followed by the resource name of title_text, then " is android.widget.ImageView, expected android.widget.TextView".

Now take bind called on a FrameLayout that contains a correct card. Today every lookup succeeds and (CardView) rootView throws an unlabelled cast error. With the change, the message reads "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". For a correct card, every path yields the same binding as before, so the adapter's inflate with false and its field accesses behave identically.

A test should cover five cases: a wrong-class child yields ClassCastException whose message contains the child's resource name, and a wrong root yields ClassCastException naming CardView. It should also check that a missing child still yields the NullPointerException with the old text, that a missing child plus a wrong root still reports the missing child, and that a correct card still binds and its button still clicks.

@@ -82,48 +82,72 @@
       // inside the card; when nothing matches, the result is null, which the check below turns
       // into a break.
       id = R.id.button;
-      // The found view is cast to the declared type on assignment. A view with the right id but a
-      // different class therefore throws ClassCastException here instead of the missing-view
-      // exception.
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      // Each found view is checked against its declared type before it is used. A view with the
+      // right id but a different class throws ClassCastException naming the id, its class and the
+      // expected class, instead of the missing-view exception.
+      MaterialButton button = findChildViewOfType(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChildViewOfType(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.stock_text;
-      TextView stockText = ViewBindings.findChildViewById(rootView, id);
+      TextView stockText = findChildViewOfType(rootView, id, TextView.class);
       if (stockText == null) {
         break missingId;
       }
 
       id = R.id.code_text;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
+      TextView codeText = findChildViewOfType(rootView, id, TextView.class);
       if (codeText == null) {
         break missingId;
       }
 
       id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChildViewOfType(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       return new CardItemBinding((CardView) rootView, button, titleText, priceText, stockText,
           codeText, countText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no descendant carries id, so the caller reports it as missing. A view that
+  // carries id but is not of the expected type is reported by its resource name instead of
+  // failing in an anonymous cast.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
